Screens built on the titled single-list layout have to juggle the visibility of the list and the status area by hand. Each screen sets both views separately, and one can end up showing both or neither. The binding should offer one call that shows either the status area or the list, plus a way to ask which one is showing. The title bar should stay untouched.

This binding holds a LinearLayout root with three resolved children: recyclerView, statusLayout and titleBar. All three are public final fields, so any screen that uses the layout can reach them. SelectLanguageActivity is built on this binding through BaseViewBindingActivity. Beyond resolving the views, though, the binding offers nothing about how they relate. The layout pairs a list with a status RelativeLayout, which probably holds loading or empty content. Only one of the two is meant to be on screen at a time. Today every screen has to flip two visibilities in step. A screen that sets only one of them leaves both views showing, or both hidden, inside the vertical root.

I want one place that encodes that pairing: a showStatus(boolean) method on the binding and an isStatusShown() query. The binding is the natural owner, because it is the one type that knows both views come from the same layout. A base-activity helper could do the same job, but it would need to know which binding has a status layout, and the shared base class is generic over the binding type. Putting the pairing next to the fields keeps it specific to this layout and adds no new dependency. It only uses View, which the file already imports.

For the hidden view I choose View.GONE rather than INVISIBLE. The root is a LinearLayout, so an invisible sibling would still take up its share of height and push the visible one around. With GONE, the view on screen gets the space. showStatus(true) makes statusLayout VISIBLE and recyclerView GONE. showStatus(false) does the reverse. isStatusShown() reports whether statusLayout's visibility equals View.VISIBLE. So if a screen sets statusLayout to INVISIBLE directly, the query answers false. That is the honest answer for "is it shown". titleBar is left alone in both cases, and bind, inflate and the missing-id error text stay exactly as they are. The new methods only read the fields the private constructor has already set, so they cannot see a null view. The header comment gets one sentence describing the new switch.

As an example, take a freshly inflated binding in which both children are visible, as they probably are by default in the layout. Today isStatusShown does not exist, and the screen must make two setVisibility calls. Once the methods exist, calling showStatus(true) leaves statusLayout at VISIBLE and recyclerView at GONE, and isStatusShown() returns true. A following showStatus(false) gives recyclerView VISIBLE, statusLayout GONE, and isStatusShown() false. Calling showStatus(true) twice in a row is harmless, because setVisibility with an unchanged value has no effect.

A test on an inflated layout should check both directions of the switch. It should confirm that exactly one of the two views is VISIBLE after each call, that the hidden one is GONE rather than INVISIBLE, and that titleBar's visibility is unchanged throughout. It should also check that isStatusShown follows the last call.

@@ -3,7 +3,9 @@
  * RecyclerView, a status RelativeLayout and a TitleBar. It looks up the same recycler_view and
  * status_layout ids as the layout without a title, plus title_bar. inflate always inflates
  * detached, then adds the root to the parent if asked. bind resolves the three children through
- * catg_2.catf and throws NullPointerException with the first unresolved id's name.
+ * catg_2.catf and throws NullPointerException with the first unresolved id's name. showStatus
+ * switches which of the recycler view and the status layout is on screen; the title bar is left
+ * as it is.
  */
 package com.telrolin.catsound.databinding;
 
@@ -50,6 +52,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the status layout or the recycler view, never both. When {@code show} is true
+   * the status layout becomes visible and the recycler view is hidden; when false the recycler
+   * view is visible and the status layout is hidden. Hidden views use {@link View#GONE} so they
+   * take no space in the LinearLayout root. The title bar is not touched.
+   */
+  public void showStatus(boolean show) {
+    statusLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the status layout is currently visible.
+   */
+  public boolean isStatusShown() {
+    return statusLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
